The prompt shown when a search finds nothing can be answered by typing the bare Yes or No letter, but only in the exact case the resource text uses. Someone with Caps Lock on, or who types the letter in the other case, gets no response. Either case of each letter should give that answer, and the letters that work today should keep working.

The bare-letter shortcuts are bound with KeyStroke.getKeyStroke(char), which describes a typed character and not a physical key. A typed 'y' and a typed 'Y' are therefore two different strokes, and the present lines register only one of them for each answer, namely whatever yesMnemonic.charAt(0) and noMnemonic.charAt(0) return. The user cannot know which case the resource holds, so a letter that looks like a valid answer may do nothing.

Suppose the Yes resource begins with 'Y'. Today typing 'Y' runs yesAction, which sets the result to 1 and closes the dialog, while typing 'y' matches no binding here and the dialog stays open. If the resource begins with 'y', the failure is reversed and Caps Lock is enough to trigger it. With both cases bound, 'y' and 'Y' each run yesAction whichever one the resource holds, and the same goes for noAction and its result of 0.

I want to keep typed-character strokes and register two per answer. Converting the letter to a single case before binding it would only move the problem, and could break the case that works now. Binding key codes instead would mean listing the Shift combinations separately, and a translated mnemonic may not correspond to a key code at all. Because the two answers need identical treatment, a small private helper that takes the pane, the action and the letter is clearer than four registrations written out in layoutComponents. Character.toLowerCase and Character.toUpperCase work on a single char and do not depend on the default locale, which suits this purpose.

Two edge cases deserve thought. A mnemonic without case, such as a digit, yields the same stroke twice; the second registration replaces the first with the same action, so nothing changes for it. If a translation used the same letter for both answers in different cases, the bindings would now overlap, and No would win because it is registered last. That is the safer answer, and setMnemonic already treats the basic Latin letters without regard to case, so such a pair would be ambiguous there too. I still keep the registration order deliberately, with Yes first. The existing comment says that the two cases count as different keys, which remains true of the strokes but no longer of the dialog's behaviour, so it has to be reworded.

The focus condition stays WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the setMnemonic calls keep their arguments. SearchManager reads getResult after building the dialog and needs no change, since the values remain 1 and 0. A test should look up the action on the content pane for the lower and upper stroke of each mnemonic and check that both cases lead to the same action, and that the Yes and No actions differ. It is also worth checking a mnemonic without case, which should still have its one binding.

@@ -104,6 +104,20 @@
     }
   }
 
+  /**
+   * Binds a bare typed letter to an answer in both its lower and upper case, so the state of Shift
+   * or Caps Lock does not matter.
+   */
+  private void registerAnswerKey(JComponent pane, Action action, char letter) {
+    KeyStroke lower = KeyStroke.getKeyStroke(Character.toLowerCase(letter));
+    KeyStroke upper = KeyStroke.getKeyStroke(Character.toUpperCase(letter));
+
+    // A character without case gives the same stroke twice, and the second registration simply
+    // replaces the first.
+    pane.registerKeyboardAction(action, lower, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    pane.registerKeyboardAction(action, upper, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
   void layoutComponents() throws Exception {
     messageLabel.setForeground(Color.black);
     // Three leading spaces indent both text lines a little past the 8-pixel left inset.
@@ -130,13 +144,11 @@
     String noMnemonic = EditorResources.getResourceString(316);
     NoButton.setMnemonic(noMnemonic.charAt(0));
 
-    // getKeyStroke(char) gives a typed-key stroke, so the bare letter fires the action while any
-    // child has focus, and 'y' and 'Y' count as different keys.
-    KeyStroke ks = KeyStroke.getKeyStroke(yesMnemonic.charAt(0));
+    // The bare letter fires the action while any child has focus. Typed-key strokes tell 'y' from
+    // 'Y', so each answer is bound in both cases. No comes last and wins if the letters ever clash.
     JComponent rootPane = (JComponent) getContentPane();
-    rootPane.registerKeyboardAction(yesAction, ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    ks = KeyStroke.getKeyStroke(noMnemonic.charAt(0));
-    rootPane.registerKeyboardAction(noAction, ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    registerAnswerKey(rootPane, yesAction, yesMnemonic.charAt(0));
+    registerAnswerKey(rootPane, noAction, noMnemonic.charAt(0));
 
     YesButton.addFocusListener(new NoMatchFocusListener(this));
     // Tab from No, the first focused button, moves focus to Yes.
